The floating icon test crams showing, dragging, edge snapping, tapping and item clicking into one long method, so a failure early in it hides everything after it. Its coverage is also one-sided. Only a drag to the right edge is checked. Nothing checks that a drag opens no menu, that the icon snaps back to the left edge and slides half off there, that the red dot moves back to the right side, or that the second menu item shows its title. The scenarios should be split into focused cases, and the missing left-edge and drag-versus-tap behaviour should be covered.

The first test method currently checks five behaviours in one run. The icon is attached and shows its red dot on the right. A drag to the right snaps it to edge 1 at `screenWidth - icon.getWidth()` and, after 400 ms, slides it to `screenWidth - icon.getWidth() / 2`. The dot moves to the left side. A tap opens a two-item menu whose first title is "Gift". Clicking that item closes the menu, hides the dot, starts the jump URL and asks the server to clean the badge. Each step depends on the one before it. If the snap assertion fails, the menu and click behaviour are never exercised, and the failure message says nothing about them.

The gesture coverage is also lopsided. The only drag goes left to right. The snap to edge 0, and the half-off slide that presumably mirrors the right-edge one, are never pinned down. No drag ends near the side it started from. The red dot's move back from left to right is untested. The drag sequence never checks that a release after a move does not count as a tap, although the tap path depends on the controller telling the two apart. Neither test that opens the menu reads the second item's title, so a wrong or missing title on the second item would pass.

I want to split the long method into focused tests and add the missing cases alongside them. Splitting only helps if the setup for each case is short. The raw `touch` calls come in fixed patterns: down, move and up for a drag, and down and up at one point for a tap. I will add two small helpers, `drag` and `tap`, built on the existing `touch`, so each test states its gesture in one line. `touch` stays as it is, because both helpers use it.

I will also add `params`, which returns the icon's `WindowManager.LayoutParams`. It replaces the cast that would otherwise repeat in every snapping test. A `settle` helper will wrap `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, because the slide checks, setUp and the click test all run the looper forward. setUp's 600 ms idle will go through `settle` too, and its comment stays accurate.

The resulting cases are these. The first checks the icon as setUp leaves it: attached, right dot visible, left dot invisible, and `menu()` null. Using INVISIBLE for a hidden dot matches what the existing click test asserts once the dot is cleared. The second is the right-edge drag, kept as it was, with two checks added. `menu()` must be null straight after the drag's release, and `redDotRight` must be INVISIBLE once the dot has moved left. The existing test's comment already gives the numbers for the right edge. With a 1080 px screen and a 120 px icon, `lp.x` is 960 on release and 1020 after 400 ms. Those assertions stay exactly as they are.

For the left side I will add two cases. One drags from x=10 down and slightly right, to (200, 500), which ends well inside the left half. The icon should report edge 0, sit at `lp.x` 0 on release, and after 400 ms sit at `-icon.getWidth() / 2`, which is -60 for a 120 px icon. The red dot stays on the right.

The other case first drags to the right edge and settles. It then drags from `screenWidth - 10` back to x=30, mirroring the existing right-edge gesture, which starts 10 px in and ends 30 px short of the far side. The icon should go back to edge 0 and the same 0, then -60, positions. The dot should reappear on the right and vanish from the left. I am inferring that edge 0 means the left and that the left-edge slide mirrors the right-edge one. The existing test names edge 1 for the right, and the menu test already describes the icon as sitting on the left edge after setUp, so the inference is probably right.

The tap case opens the menu from the left edge at (5, 300), the same point the accelerate test uses, and checks both titles in order, "Gift" then "Speed". setUp's comment already promises that order, with t1 at child 0 and t2 at child 1.

The click case keeps its original path: drag to the right, settle, check that the dot is on the left, tap at `screenWidth - 10`, and then run the original assertions unchanged. That covers the menu size, the "Gift" title, the menu closing, the dot turning INVISIBLE, the started URL and the polled clean_badges request with target=t1. Doing this from the right edge keeps the check that clicking hides `redDotLeft`, which is what the old test pinned.

I considered leaving the one long method in place and only appending new methods. That would leave the failure-masking problem untouched and duplicate the drag and tap setup. I also considered a parameterised edge test. That would need a different runner setup than the plain Robolectric runner the class uses, and the right and left cases differ enough in their assertions that two explicit methods read better.

No check is dropped. Every assertion of the old method reappears in the showing test, the right-edge test or the click test, and several sit next to new, stricter ones. The accelerate test changes only by using `tap(icon, 5, 300)` in place of the two raw touches, which dispatch the same events.

One edge case is that the same `lp` object is read again after `settle`. That is valid only because the icon updates its layout params in place. The existing test already relies on this, since it reads `lp.x` again after the idle.

Another is that the new left-edge drag also changes y. That probably moves `lp.y`, but I assert nothing about y, because nothing in the current tests fixes how vertical position is mapped.

The singleton controller is hidden and restarted around every test, so tests that start by dragging right do not leak edge state into tests that expect the left edge.

The file's header comment says tests feed touches "through touch". I will reword it so it says they use drags and taps built from `touch` and run the slides through `settle`. The rest of the comment stays true.

For a concrete pair of inputs with a 1080 px screen and a 120 px icon, consider dragging from (10, 300) to (1050, 340). Today that gives edge 1 and `lp.x` 960, then 1020, and that is still what is asserted. The new checks add a null `menu()` at release and an invisible right dot after the slide. Dragging back from (1070, 340) to (30, 360) has no check today. After the change it is expected to give edge 0 and `lp.x` 0, then -60, with the right dot visible again and the left one invisible.

@@ -2,7 +2,8 @@
  * Drives the floating icon end to end under Robolectric. setUp points the config at a local server
  * that serves a two-item menu and answers badge clean-up. It resets the controller and red dots,
  * starts the controller, logs in and waits for the icon view. Each test then feeds the icon
- * synthetic touches through touch and finds the open menu through menu(), which scans the windows
+ * synthetic drags and taps built from touch, lets the icon's slides run through settle, and finds
+ * the open menu through menu(), which scans the windows
  * added to the activity's window manager. tearDown restores the config, hides the icon and stops
  * the server, so state held by the controller singleton does not carry into the next test.
  */
@@ -82,7 +83,7 @@
         assertTrue(ShellTestSupport.await(() -> controller.getIconView() != null));
         // Runs main-looper tasks due within the next 600 ms, so each test begins with the icon's
         // posted work already done.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        settle(600);
     }
 
     @After
@@ -115,32 +116,121 @@
         event.recycle();
     }
 
-    @Test
-    public void iconShowsWithRedDotSnapsToTheEdgeItIsDraggedToAndOpensItsMenu() throws Exception {
+    /** A down, a move and an up, as a finger dragging the view from one point to another. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** A down and an up at the same point with no move in between. */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** The icon's window layout params, which the icon updates in place as it snaps and slides. */
+    private static WindowManager.LayoutParams params(View icon) {
+        return (WindowManager.LayoutParams) icon.getLayoutParams();
+    }
+
+    /** Runs main-looper tasks due within the given number of milliseconds. */
+    private static void settle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    @Test
+    public void iconShowsWithItsRedDotOnTheRightAndNoMenuOpen() throws Exception {
         FloatingIconView icon = controller.getIconView();
         assertNotNull(icon.getParent());
         assertEquals(View.VISIBLE, icon.redDotRight.getVisibility());
+        assertEquals(View.INVISIBLE, icon.redDotLeft.getVisibility());
+        // Showing the icon opens nothing else; the menu only appears after a tap.
+        assertNull(menu());
+    }
+
+    @Test
+    public void iconDraggedToTheRightEdgeSnapsThenSlidesHalfOff() throws Exception {
+        FloatingIconView icon = controller.getIconView();
 
         int screenWidth = BitmapUtils.getScreenWidth(activity);
         // Drags from x=10 to 30 px short of the right side, and on release the icon snaps to edge
         // 1 fully on screen. With a 1080 px screen and a 120 px icon, lp.x is 960, and after 400
         // ms it slides half off to 1020.
-        touch(icon, MotionEvent.ACTION_DOWN, 10, 300);
-        touch(icon, MotionEvent.ACTION_MOVE, screenWidth - 30, 340);
-        touch(icon, MotionEvent.ACTION_UP, screenWidth - 30, 340);
-        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) icon.getLayoutParams();
+        drag(icon, 10, 300, screenWidth - 30, 340);
+        WindowManager.LayoutParams lp = params(icon);
         assertEquals(1, icon.getEdge());
         assertEquals(screenWidth - icon.getWidth(), lp.x);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // A release that follows a move is a drag, not a tap, so no menu opens.
+        assertNull(menu());
+        settle(400);
         assertEquals(screenWidth - icon.getWidth() / 2, lp.x);
         // Once the icon is on the right edge, the red dot is expected on its left side instead of
         // its right.
         assertEquals(View.VISIBLE, icon.redDotLeft.getVisibility());
-
+        assertEquals(View.INVISIBLE, icon.redDotRight.getVisibility());
+    }
+
+    @Test
+    public void iconDraggedWithinTheLeftHalfSnapsBackToTheLeftEdge() throws Exception {
+        FloatingIconView icon = controller.getIconView();
+        // A drag that ends well short of the middle leaves the icon on edge 0, fully on screen at
+        // release and half off once the slide has run: lp.x is 0, then -60 for a 120 px icon.
+        drag(icon, 10, 300, 200, 500);
+        WindowManager.LayoutParams lp = params(icon);
+        assertEquals(0, icon.getEdge());
+        assertEquals(0, lp.x);
+        assertNull(menu());
+        settle(400);
+        assertEquals(-icon.getWidth() / 2, lp.x);
+        assertEquals(View.VISIBLE, icon.redDotRight.getVisibility());
+    }
+
+    @Test
+    public void iconDraggedBackToTheLeftEdgeSnapsThenSlidesHalfOff() throws Exception {
+        FloatingIconView icon = controller.getIconView();
+        int screenWidth = BitmapUtils.getScreenWidth(activity);
+        drag(icon, 10, 300, screenWidth - 30, 340);
+        settle(400);
+        assertEquals(1, icon.getEdge());
+
+        // The drag back mirrors the one out, from 10 px inside the right side to 30 px from the
+        // left, and the icon then snaps to edge 0 and slides half off to the left.
+        drag(icon, screenWidth - 10, 340, 30, 360);
+        WindowManager.LayoutParams lp = params(icon);
+        assertEquals(0, icon.getEdge());
+        assertEquals(0, lp.x);
+        assertNull(menu());
+        settle(400);
+        assertEquals(-icon.getWidth() / 2, lp.x);
+        // Back on the left edge, the red dot returns to the icon's right side.
+        assertEquals(View.VISIBLE, icon.redDotRight.getVisibility());
+        assertEquals(View.INVISIBLE, icon.redDotLeft.getVisibility());
+    }
+
+    @Test
+    public void tapOpensTheMenuWithBothConfiguredItemsInOrder() throws Exception {
+        FloatingIconView icon = controller.getIconView();
         // A down and an up at the same point with no move count as a tap and open the menu, whose
         // two children are the two configured items.
-        touch(icon, MotionEvent.ACTION_DOWN, screenWidth - 10, 340);
-        touch(icon, MotionEvent.ACTION_UP, screenWidth - 10, 340);
+        tap(icon, 5, 300);
+        ViewGroup menu = menu();
+        assertNotNull(menu);
+        assertEquals(2, menu.getChildCount());
+        assertEquals("Gift", ((MenuItemView) menu.getChildAt(0)).titleView.getText().toString());
+        assertEquals("Speed", ((MenuItemView) menu.getChildAt(1)).titleView.getText().toString());
+    }
+
+    @Test
+    public void clickingTheRedPointedItemClosesTheMenuHidesTheDotAndCleansTheBadge() throws Exception {
+        FloatingIconView icon = controller.getIconView();
+        int screenWidth = BitmapUtils.getScreenWidth(activity);
+        // The item is clicked with the icon on the right edge, where the red dot sits on the
+        // icon's left side.
+        drag(icon, 10, 300, screenWidth - 30, 340);
+        settle(400);
+        assertEquals(View.VISIBLE, icon.redDotLeft.getVisibility());
+        tap(icon, screenWidth - 10, 340);
         ViewGroup menu = menu();
         assertEquals(2, menu.getChildCount());
         assertEquals("Gift", ((MenuItemView) menu.getChildAt(0)).titleView.getText().toString());
@@ -202,8 +292,7 @@
 
         FloatingIconView icon = controller.getIconView();
         // A tap at x=5 opens the menu while the icon still sits on the left edge.
-        touch(icon, MotionEvent.ACTION_DOWN, 5, 300);
-        touch(icon, MotionEvent.ACTION_UP, 5, 300);
+        tap(icon, 5, 300);
         ViewGroup menu = menu();
         MenuItemView speed = (MenuItemView) menu.getChildAt(1);
         // The Speed item's status view shows empty text before acceleration is turned on.
